The entry tests show how an atom's value reads once its dialog switches selection controls on, but never what happens when the dialog switches them off again. A dialog that drops selection controls should give back plain text values and no combo editor. The first combo choice is also never checked. These cases should be pinned so the switch cannot quietly become one-way.

The existing test for entry atoms builds a CreateDialog, attaches an EntryAtom with setAction, and sets dialog.selectionControls to true partway through. From then on the atom reads its value as one of two choices: "Selected" stays "Selected", while "selected" in lower case reads as "Not Selected". createCellEditor(0) then returns a DefaultCellEditor around a SelectionComboBox with two items, and only the second, "Not Selected", is checked. The flag is only ever turned on. Nothing shows that an atom reads its values as plain text again once the dialog turns selection controls off, and nothing checks the first combo item.

This matters because selectionControls is a field on the dialog, not on the atom. The atom probably looks at its action's flag when it reads or stores a value and when it builds an editor, so switching the dialog back should switch every atom back. If the two-choice reading were ever kept on the atom, a dialog that stops using selection controls would still turn ordinary defaults into "Not Selected". A test can pin this down without knowing where the atom keeps its state.

I want a separate test method rather than more lines at the end of the current one. That test already depends on the FLAG variable and on several values set in order, and the reverse case should not inherit that state. The new method uses a fresh dialog and atom with a plain key, "Plain", that has no variables in it, so getKey() gives "Plain" either way. The method turns selection controls on, stores "Selected" and checks it reads back, then turns them off, stores "selected" and expects it to read back unchanged. I store the lower-case value only after switching off. That way the check holds whether the atom normalises a value when it stores it or when it reads it, and the test fixes the visible result rather than the mechanism. For the first combo item, I add the check to the existing test next to the other combo assertions: items 0 and 1 are "Selected" and "Not Selected". That matches the two choices the comment above it already names.

For example, with selection controls on, setValue(0, "selected") followed by getValue(0) gives "Not Selected", and the current test already checks this. With the flag turned back off, the same call should give "selected", and createCellEditor(0) should be null, as it is before selection controls are turned on.

The class header comment says the tests cover how values read once the dialog uses selection controls. I am extending it so it also covers how they read once the dialog stops, so the comment still describes what the file checks. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests two kinds of table row: AccessPathData, a key and folder pair, and EntryAtom, a label and
  * default value that belong to a CreateDialog. The checks cover the conflict and custom-key rules,
- * which cell editor each column gets, and how an atom's values read once its dialog uses selection
- * controls.
+ * which cell editor each column gets, how an atom's values read once its dialog uses selection
+ * controls, and how they read again once the dialog stops using them.
  */
 package com.zerog.ia.installer;
 
@@ -76,6 +76,27 @@
         DefaultCellEditor editor = (DefaultCellEditor) atom.createCellEditor(0);
         SelectionComboBox combo = (SelectionComboBox) editor.getComponent();
         assertEquals(2, combo.getItemCount());
+        assertEquals("Selected", combo.getItemAt(0));
         assertEquals("Not Selected", combo.getItemAt(1));
     }
+
+    @Test
+    void entryAtomsReadPlainOnceSelectionControlsAreOff()
+    {
+        CreateDialog dialog = new CreateDialog();
+        EntryAtom atom = new EntryAtom();
+        atom.setAction(dialog);
+        atom.setKey("Plain");
+        dialog.selectionControls = true;
+        atom.setValue(0, "Selected");
+        assertEquals("Selected", atom.getValue(0));
+
+        // When the dialog drops selection controls, values read as stored again, lower case
+        // included, and the column goes back to having no editor.
+        dialog.selectionControls = false;
+        atom.setValue(0, "selected");
+        assertEquals("Plain", atom.getKey());
+        assertEquals("selected", atom.getValue(0));
+        assertNull(atom.createCellEditor(0));
+    }
 }
